The dispatch-screen tests repeat the same small driving steps in several places. Clicking a button on the latest dialog is written out in full inside the picker step and again for the submit confirmation. Reading the newest order from the backend's order list is spelled out twice, once inside the wait and once after it. Two tests each tap a view and compare the latest toast in two separate lines. Each of these steps should be written once, so the tests read as the steps a user takes and a new case can reuse them. No check may be dropped or loosened.

Three small steps each appear more than once in these tests. The picker step ends by looking up the latest dialog, finding the confirm button by id and clicking it. The order test does the same for the submit confirmation with R.id.button_confirm. The same test reads the newest order with orders.getJSONObject(orders.size() - 1) twice: once inside the await lambda while polling for the description, and once to keep the order for the assertions. And two tests tap a view, then compare ShadowToast.getTextOfLatestToast() with the expected refusal text on the next line.

None of this is wrong, but each copy carries its own small details. The order index uses size() - 1, and the toast check must run right after the tap. If one copy changes and the other does not, the tests drift apart. For example, someone might change how the newest order is found in the wait but not in the assertion. Then the test would wait on one order and assert on another.

I want three private static helpers next to pick: one that clicks a given button id on the latest dialog, one that taps a view and asserts the toast it produces, and one that returns the last entry of a given order array. The order helper takes the array as a parameter rather than reading server.data() itself. That is how the test uses the array now: it fetches the live "sendOrders" array once, and the existing comment explains that each poll reads whatever was appended last. Passing the array keeps that comment true and keeps the helper static like the others.

I do not fold the login and activity construction into a shared helper. The three places that build the screen each do something of their own: two between the login and setup(), and one right after setup(). One stops the server. Another clears the LoadProjectApartment instance. The classified path waits for the default category. A single opening helper would either hide those differences or need flags, which is worse than the one-line construction each test has now.

The behaviour has to stay identical. The dialog click still calls ShadowDialog.getLatestDialog() at the moment of the click, so pick still looks the dialog up again after the wait and does not take it from the lambda. I rewrite the comment above that call so it stays accurate and says the helper does the lookup. Inside pick the call reads confirm(confirm): a method and a parameter with the same name. Java resolves that without trouble, and the parameter name stays as it is.

For the order, take the order test after it submits "电梯按钮失灵". While the new order has not yet arrived, the last element is whatever order was appended last before it. Its workContent differs, so the await keeps polling, under both the old and the new lines. Once the new order is appended, lastOrder(orders) returns it and its workContent matches. The following lastOrder(orders) call then returns the same object, and the assertions on apartmentSid "a1", workOrderTypeId "1", roomNo "3-301" and serviceStatus "unclaimed" run against it as before. If the array were empty, size() - 1 would be -1 and getJSONObject would fail the same way it does today. The helper changes nothing about that.

The toast helper keeps the order of events: performClick first, then assertEquals(toast, ShadowToast.getTextOfLatestToast()). The expected text is the first argument, as it is now. In the classification test, tapping mTextSubmit with the classification empty still has to yield "请选择工单分类". In the u2 test, tapping mLayoutClassify with no project still has to yield "请选择项目名称". The comments before those taps still describe what happens and stay as they are.

Nothing outside the test class depends on these private helpers, and no assertion is removed or weakened: every expected value stays in the test that checks it. The helpers also make the next cases cheaper to write, such as another refused submit or another dialog confirmation. This is the main benefit beyond removing the repeated lines.

@@ -50,9 +50,25 @@
             return d != null && d != before && d.isShowing() && d.findViewById(confirm) != null;
         });
         Pickers.pick(ShadowDialog.getLatestDialog(), label);
-        // The dialog is looked up again rather than taken from the wait, which runs inside a
-        // lambda and returns only a boolean.
-        ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+        // confirm looks the dialog up again rather than taking it from the wait, which runs inside
+        // a lambda and returns only a boolean.
+        confirm(confirm);
+    }
+
+    /** Clicks the given button on the dialog shown last. */
+    private static void confirm(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Taps a view whose action must be refused, and checks the toast that it shows. */
+    private static void assertRefused(View view, String toast) {
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The order appended last to the given live array of orders. */
+    private static JSONObject lastOrder(JSONArray orders) {
+        return orders.getJSONObject(orders.size() - 1);
     }
 
     /** The dispatch screen for user u1, with the first project and its first classification picked. */
@@ -88,12 +104,12 @@
         activity.mEditTextDesc.setText("电梯按钮失灵");
         activity.mTextSubmit.performClick();
         // Submitting shows a confirmation dialog, and only its confirm button sends the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        confirm(R.id.button_confirm);
 
         JSONArray orders = server.data().getJSONArray("sendOrders");
         // orders is the backend's live array, so each poll reads whatever order was appended last.
-        await(() -> "电梯按钮失灵".equals(orders.getJSONObject(orders.size() - 1).getString("workContent")));
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        await(() -> "电梯按钮失灵".equals(lastOrder(orders).getString("workContent")));
+        JSONObject order = lastOrder(orders);
         // apartmentSid "a1" and type id "1" come from the project and category chosen in
         // classified(); a new order starts out "unclaimed".
         assertEquals("a1", order.getString("apartmentSid"));
@@ -116,8 +132,7 @@
         pick(activity.mLayoutCategory, R.id.btn_confirm, "到家工单");
         assertEquals("", activity.mTextClassify.getText().toString());
         // With the classification empty, submit is refused with a toast.
-        activity.mTextSubmit.performClick();
-        assertEquals("请选择工单分类", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.mTextSubmit, "请选择工单分类");
     }
 
     @Test
@@ -129,8 +144,7 @@
         AssignTaskActivity activity = Robolectric.buildActivity(AssignTaskActivity.class).setup().get();
         awaitLoaded(activity);
         // With no project chosen, tapping classification only shows a toast.
-        activity.mLayoutClassify.performClick();
-        assertEquals("请选择项目名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.mLayoutClassify, "请选择项目名称");
     }
 
     @Test
